When an element reaches an existing focus node with the same state holder but a different manager, registry or owner, updating the node resets that holder. Its link is torn down and rebuilt, and its state is overwritten with plain attached or detached. Any state the holder had reached is lost. Updating only another collaborator should leave the holder's link and state as they are.

Today `update` always runs the same relinking sequence. It sets `focusNode.target.node` to null, points `target` at this element's `focusState`, sets the back-link again, and writes `state` as `Attached` or `Detached` depending on `focusNode.attached`. It then copies the other three collaborators. The sequence is right when the holder really changes. It is too blunt when the holder stays the same. Because `equals` compares all four fields by reference, an element with an identical holder still counts as unequal as soon as, say, the manager differs. Such an element then probably gets `update` called on the existing node. In that case the holder is unlinked and relinked to the very node it already belonged to, and whatever value its `state` carried is replaced by the coarse attached/detached value.

I want the relink to happen only when it is needed. If `focusNode.target` is already this element's holder and that holder's `node` already points back at `focusNode`, the link is intact and the state should be left alone. Only the manager, registry and owner get copied. In every other case the existing sequence stays as it is: unlink the previous holder, link the new one, derive the state from `attached`. I'll move the relinking into a private helper with an early return. That keeps `update` readable and keeps the ordering comment next to the code it explains. I considered comparing only `target == focusState`. I also want to check the back-link, though. If something else has since cleared or redirected `focusState.node`, the full relink repairs it instead of leaving a half-linked pair.

One edge case is a holder that is unchanged but whose `node` points elsewhere or is null. It takes the full path: its `node` is cleared, then set to `focusNode`, and its state is recomputed, exactly as today. A genuinely new holder behaves as before too. The class header comment says update always has to unlink the previous holder first, so I'll reword it to say that an unchanged, still-linked holder is kept as is.

Example: holder H is linked to node N, N is attached, and H's `state` holds some value V. A new element arrives with H and a new manager M2. Under the present lines, H.node briefly becomes null, then N again, H.state becomes `Attached` whatever V was, and N.focusManager becomes M2. Under the new lines, H.node stays N, H.state stays V, and N.focusManager becomes M2. With a different holder H2, both versions give H.node = null, N.target = H2, H2.node = N and H2.state = `Attached`.

A test should cover three cases. With the same linked holder and a changed manager, the holder's state and back-link must survive. With a new holder, the old holder must end up with a null `node` and the new one must be linked with the attached-derived state. With the same holder whose back-link was cleared, the holder must be relinked.

@@ -2,7 +2,9 @@
  * Element that describes a FocusNode by four collaborators. It creates the node, decides equality
  * by the identity of those collaborators, and pushes new collaborators into an existing node on
  * update. The state holder and the node keep links to each other, so update has to unlink the
- * previous holder before linking the new one.
+ * previous holder before linking the new one. When the node already holds this element's holder
+ * and that holder still points back at the node, the link and the holder's state are kept as is
+ * and only the other collaborators are replaced.
  */
 package unnamed;
 
@@ -43,17 +45,26 @@
     @Override
     public final void update(ModifierNode node) {
         FocusNode focusNode = (FocusNode) node;
+        relinkFocusState(focusNode);
+        focusNode.focusManager = this.focusManager;
+        focusNode.focusRegistry = this.focusRegistry;
+        focusNode.focusOwner = this.focusOwner;
+    }
+
+    private void relinkFocusState(FocusNode focusNode) {
+        FocusStateHolder focusStateHolder = this.focusState;
+        // The same holder, still linked back to this node, keeps its link and whatever state it
+        // has reached; resetting it here would throw that state away.
+        if (focusNode.target == focusStateHolder && focusStateHolder.node == focusNode) {
+            return;
+        }
         // Clearing the old holder's node first means the previous holder no longer points at this
         // node after the swap. The new holder then gets the back-link and a state that matches
         // whether the node is attached.
         focusNode.target.node = null;
-        FocusStateHolder focusStateHolder = this.focusState;
         focusNode.target = focusStateHolder;
         focusStateHolder.node = focusNode;
         focusStateHolder.state = focusNode.attached ? FocusStateValue.Attached : FocusStateValue.Detached;
-        focusNode.focusManager = this.focusManager;
-        focusNode.focusRegistry = this.focusRegistry;
-        focusNode.focusOwner = this.focusOwner;
     }
 
     @Override
